The hotel data store declares a slot for journey feature data, but callers can neither save nor read it. Let them do both, with the value cached and persisted like the other hotel models and cleared from memory when the hotel details are reset.

The store declares a private journeyFeatureData field beside models such as roomDetail and hotelsSearchResponse, but the field has no initial value and no accessor, so it stays null. Any screen that wants to carry journey feature data through the hotel flow has to pass it some other way, even though the slot for it already exists. resetHotelDetail also ignores the field, which is harmless while it is always null but stops being so once it can hold something.

I want a getter and setter pair that behaves like the rest of the store, not a public field or a memory-only property. The setter assigns the field and hands the object to writeToFile under the JourneyFeatureData class name; the getter returns the field and, when it is null, asks restoreFromFile for it under the same name. Both begin with the same EvdezoCrashReporter patch check, so they stay patchable. A memory-only version would be shorter, but the value would be lost with the process, probably while neighbouring models come back from their files.

The reset needs a matching line. Without it, an object set for one booking would stay in memory after roomDetail and hotelReview are cleared. As with any model restored on a null field, a get after a reset goes back to the file, so the last saved value can probably return; I keep that behaviour for consistency and do not delete files here. The type goes through the store's file helpers, so it still has to be checked that JourneyFeatureData survives a JSON round trip.

Take an object A. Today there is no call that stores it, and the field is null before and after a reset. With the accessors, setting A and then getting returns that same A from memory at once, without waiting for the file. If nothing was ever saved, the getter probably returns null, since there is no file to restore. A test should pin down the same-instance read after a set, the null result on a clean install, and that a reset drops the in-memory reference so that the next get goes through the file.

@@ -63,6 +63,7 @@
     private HotelPoliciesModel hotelPoliciesModel;
     private CustData custData;
     private Rpd roomDetail;
+    // Cached and persisted like the other models, and cleared by resetHotelDetail.
     private JourneyFeatureData journeyFeatureData;
     private HotelsSearchResponse hotelsSearchResponse;
     private Datum hotelReview;
@@ -779,6 +780,31 @@
             this.roomDetail = null;
             // The hotel search response field is not in this list and keeps its value.
             this.hotelReview = null;
+            this.journeyFeatureData = null;
+        }
+    }
+
+    /** Get the journey feature data. If it is not initialized, retrieve it from file. */
+    public JourneyFeatureData getJourneyFeatureData() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelDataStore.class, "getJourneyFeatureData", null);
+        if (patch != null && !patch.callSuper()) {
+            return (JourneyFeatureData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        } else {
+            if (journeyFeatureData == null) {
+                journeyFeatureData = restoreFromFile(JourneyFeatureData.class.getName(), JourneyFeatureData.class);
+            }
+            return journeyFeatureData;
+        }
+    }
+
+    /** Set the journey feature data and write it to its file in the background. */
+    public void setJourneyFeatureData(JourneyFeatureData journeyFeatureData) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelDataStore.class, "setJourneyFeatureData", JourneyFeatureData.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{journeyFeatureData}).toPatchJoinPoint());
+        } else {
+            this.journeyFeatureData = journeyFeatureData;
+            writeToFile(JourneyFeatureData.class.getName(), journeyFeatureData);
         }
     }
 }
